The audio recording test only covers the shortest review of a clip: one recording of a fixed five seconds, and one cancel at the very end. Pausing a clip, cancelling while it is still playing, and recording again afterwards are not checked. The embedded Flutter screen is likewise opened once, and the test stops when the host reports its disposal, so nothing shows that a second visit gives Dart its config and route again. Please cover these cases while keeping every existing check, because these are ordinary things users do and a regression there would pass unnoticed.

I start with what the recording test pins down today. After the permission check it lets five seconds pass, asserts that no dialog is up, taps bottom_nav_menu_2 again and expects an upload dialog. It then registers a MediaInfo of 5000 ms for the clip path and taps play_btn, with a note that this lands three seconds into the clip. Cancel is tapped once, after the upload button, and the test ends when dialog.isAdded() is false.

That is a sound happy path, but it leaves gaps a user would hit quickly. The play button doubles as a pause button, and pausing has no case of its own. Cancelling while the clip still plays has none either. The test also finishes with the first dialog, so a second recording in the same session is never tried.

The Flutter test has the same shape of gap. It leaves the screen, reads the recorded calls again and checks that the last one is method_call_host_disposed, and there it stops. The engine comes from FlutterEngineCache, so it probably outlives the fragment. That makes a second visit interesting: a host that sent its config only once per engine would pass today and leave Dart without a route the next time.

The main obstacle to more recording cases is that the preparation sits inside one test body. The menu config, the launch and the onboarding click, and later the stop, the dialog lookup and the media registration, would all have to be copied into each new case. I prefer two small helpers: launchWithRecordItem for the first part and stopRecordingAfter for the second. The existing test calls both, so the steps stay in one place and none of its checks disappear.

I could also lengthen the existing recording test instead of writing separate ones. I decide against it, because pausing and early cancelling need different starting points, and a failure in the middle of one long scenario would hide everything after it. For the Flutter screen I make the opposite choice. A second visit only means something after a first one, so it belongs at the end of the same test.

The permission assertion decides where the recording helper begins. The test has to look at the request right after the first tap on bottom_nav_menu_2, so that tap stays in the test and stopRecordingAfter takes over once recording has begun. It waits, asserts that no dialog is open yet, stops the recording, asserts that the dialog exists and registers the media info. The registration has to come before play is tapped, and every caller gets that order for free.

The clip length becomes the helper's argument in seconds. The present lines always wait five seconds and register 5000 ms. With the helper, 5 still gives a five-second wait and 5000 ms, while 12 gives a twelve-second wait and 12000 ms. The clip path is now built from the current activity's external cache directory instead of from the gallery variable. A dialog fragment does not replace its activity, so that should be the same directory, though it is worth confirming on the first run.

The length matters most for the pause case. With a five-second clip, a first tap leaves playback at about three seconds and a second tap probably lets about three more pass. The clip would then be over whether or not the pause worked, and the play icon would prove nothing. With twelve seconds the second tap lands around six, well short of the end, so a play icon there can only come from pausing.

After the pause I read the bar's progress, let three more seconds go by and expect the same value. I also require it to be below the maximum. A third tap must show the pause icon again. I deliberately do not assert that playback resumes from exactly the held position, since nothing in these lines settles how the app seeks, and I do not want the test to invent that rule.

For cancelling early I go back to five seconds, because there the short clip helps. Play is tapped, the pause icon confirms that the clip is running, and then cancel_button is tapped. The fragment must be gone. I then let three seconds pass, which carries time beyond the point where the abandoned clip would have ended. If a completion callback or a progress update still touches the dismissed dialog, this is where it would probably throw, and no dialog may be showing afterwards.

The same case then records again, for eight seconds. Using a different length is the point: once play is tapped, the second dialog's bar must have a maximum of 8000, where a review still tied to the first clip would give 5000. The first dialog must still not be added while the second one is open, which also shows that the second is a new dialog and not the old one shown again. Whether the app asks for permission a second time does not matter to this case, so I leave it unchecked.

On the Flutter side the lookup of the channel moves into flutterChannel. I fetch it afresh for the second visit instead of keeping the first object, because I cannot be sure that the host reuses one channel; it may create another with the same name. A fresh lookup should work in both situations, while the old variable could keep showing only the calls of the first visit.

Positions need care as well. The first visit checks method_call_set_config at index 0, which is right for a channel just opened. On the second visit the list either still holds the earlier calls or starts again, so I count from the end: the last but one must be method_call_set_config and the last method_call_navigate with /games_scores. If the host sent nothing the second time and the channel were the same, the last call would still be method_call_host_disposed, and the assertion would fail as it should.

I compare the second config with the one the host gave when Dart asked for it, which the answers list already holds first, so both visits are tied to the same content. Leaving once more must put the disposal last again. The new cases do rest on app behaviour I infer from the existing checks, mainly that pausing keeps the bar still and that the host sends both calls on every visit. If one of them fails on its first run, I would look at the app before relaxing the assertion.

@@ -5,7 +5,8 @@
  * second, a menu item hosts a Flutter fragment: the test checks the MethodChannel calls the host
  * sends to Dart, answers two calls as Dart would, and sees the host report its disposal on
  * leaving. dialog() finds the visible DialogFragment of the current activity, and dialogView
- * resolves an id name inside that dialog's window.
+ * resolves an id name inside that dialog's window. Further cases pause the clip, and cancel it
+ * while it plays to record another one; the Flutter screen is also opened a second time.
  */
 package com.evdevia.bamboomobileui.jobs;
 
@@ -52,11 +53,7 @@
 
     @Test
     public void recordAudioThenReviewItInTheUploadDialog() throws Exception {
-        // "record" always binds the second slot, and only when no "audio" item exists.
-        app.server.config().with("mobile").set("bottomNavMenu", new ObjectMapper().readTree(
-                "[{\"type\":\"gallery\",\"label\":\"Home\"},{\"type\":\"record\",\"label\":\"Record\"}]"));
-        app.launch();
-        app.click("btnSkipOnboarding");
+        launchWithRecordItem();
         Activity gallery = app.current();
         // The record item shows up as the second bottom-menu slot.
         assertEquals(View.VISIBLE, app.view("bottom_nav_menu_2").getVisibility());
@@ -65,18 +62,7 @@
         // The permission request is read from the gallery activity captured before the click.
         ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        app.settle(Duration.ofSeconds(5)); // the user accepted the prompt: recording
-        // While recording no dialog is shown; the second tap on the same slot stops the recording.
-        assertEquals(null, dialog());
-        app.click("bottom_nav_menu_2");
-        DialogFragment dialog = dialog();
-        assertNotNull("stopping the recording opens the upload dialog", dialog);
-
-        // The shadow recorder writes no file: the clip it would have made is a 5 s one.
-        File clip = new File(gallery.getExternalCacheDir(), "recorded_audio.3gp");
-        // Registers a 5000 ms duration for the clip's path, so the shadow player knows its length
-        // when play is clicked; it must come before that click.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        DialogFragment dialog = stopRecordingAfter(5);
         ImageView play = (ImageView) dialogView(dialog, "play_btn");
         app.click("play_btn"); // 3 s into the clip
         SeekBar bar = (SeekBar) dialogView(dialog, "visualizer_view");
@@ -95,6 +81,51 @@
     }
 
     @Test
+    public void pausedClipWaitsUntilPlayIsTappedAgain() throws Exception {
+        launchWithRecordItem();
+        app.click("bottom_nav_menu_2");
+        // 12 s outlast every tap below, so only a pause can bring the play icon back.
+        DialogFragment dialog = stopRecordingAfter(12);
+        ImageView play = (ImageView) dialogView(dialog, "play_btn");
+        SeekBar bar = (SeekBar) dialogView(dialog, "visualizer_view");
+        app.click("play_btn");
+        assertEquals("the bar spans the clip", 12000, bar.getMax());
+        assertEquals("playing shows pause", R.drawable.record_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        app.click("play_btn");
+        assertEquals("pausing shows play", R.drawable.record_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        int held = bar.getProgress();
+        assertTrue("the clip is not at its end", held < bar.getMax());
+        app.settle(Duration.ofSeconds(3));
+        assertEquals("the bar stands still while paused", held, bar.getProgress());
+
+        app.click("play_btn");
+        assertEquals("playing on shows pause", R.drawable.record_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingWhileTheClipPlaysAllowsAnotherRecording() throws Exception {
+        launchWithRecordItem();
+        app.click("bottom_nav_menu_2");
+        DialogFragment first = stopRecordingAfter(5);
+        ImageView play = (ImageView) dialogView(first, "play_btn");
+        app.click("play_btn");
+        assertEquals("the clip is still playing", R.drawable.record_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        app.click("cancel_button");
+        assertFalse(first.isAdded());
+        // Passes the end of the cancelled clip, which must neither crash nor bring a dialog back.
+        app.settle(Duration.ofSeconds(3));
+        assertEquals(null, dialog());
+
+        // Another length shows that the new dialog reviews the new clip and not the cancelled one.
+        app.click("bottom_nav_menu_2");
+        DialogFragment second = stopRecordingAfter(8);
+        app.click("play_btn");
+        assertEquals("the bar spans the second clip", 8000, ((SeekBar) dialogView(second, "visualizer_view")).getMax());
+        assertFalse("the cancelled dialog stays closed", first.isAdded());
+    }
+
+    @Test
     public void flutterScreenOpensFromTheMenuAndAnswersDart() throws Exception {
         // loginWithUdid is set so the config sent to Dart can be checked for it.
         app.server.config().with("mobile").put("loginWithUdid", true);
@@ -107,8 +138,7 @@
 
         // The Flutter engine is taken from the engine cache under its key. The channel on its
         // messenger records each call the host invokes.
-        MethodChannel channel = FlutterEngineCache.getInstance().get("BambooUIFlutterCache")
-                .getDartExecutor().getBinaryMessenger().getChannel("channel_evdevia");
+        MethodChannel channel = flutterChannel();
         List<MethodCall> sent = channel.getInvokedCalls();
         // The first call hands Dart the config and the second navigates to /games_scores.
         assertEquals("method_call_set_config", sent.get(0).method);
@@ -139,6 +169,20 @@
         // The recorded calls are read again after leaving; disposal must be the last one.
         sent = channel.getInvokedCalls();
         assertEquals("method_call_host_disposed", sent.get(sent.size() - 1).method);
+
+        // A second visit hands Dart the config and the route again. They are counted from the end,
+        // as the calls of the first visit may still be in the list.
+        app.tap("Scores");
+        sent = flutterChannel().getInvokedCalls();
+        assertEquals("method_call_set_config", sent.get(sent.size() - 2).method);
+        assertEquals(answers.get(0), sent.get(sent.size() - 2).arguments); // the config Dart got on the first visit
+        assertEquals("method_call_navigate", sent.get(sent.size() - 1).method);
+        assertEquals("/games_scores", sent.get(sent.size() - 1).arguments);
+
+        ((ListView) app.view("main_activity_drawer_listview")).performItemClick(null, 0, 0);
+        app.settle();
+        sent = flutterChannel().getInvokedCalls();
+        assertEquals("method_call_host_disposed", sent.get(sent.size() - 1).method);
     }
 
     private DialogFragment dialog() {
@@ -147,6 +191,36 @@
         return null;
     }
 
+    /** Starts the app with a "record" item in the bottom menu and skips the onboarding. */
+    private void launchWithRecordItem() throws Exception {
+        // "record" always binds the second slot, and only when no "audio" item exists.
+        app.server.config().with("mobile").set("bottomNavMenu", new ObjectMapper().readTree(
+                "[{\"type\":\"gallery\",\"label\":\"Home\"},{\"type\":\"record\",\"label\":\"Record\"}]"));
+        app.launch();
+        app.click("btnSkipOnboarding");
+    }
+
+    /** Call after the tap that starts a recording: stops it and returns the upload dialog. */
+    private DialogFragment stopRecordingAfter(int seconds) throws Exception {
+        app.settle(Duration.ofSeconds(seconds)); // the user accepted the prompt: recording
+        // While recording no dialog is shown; the second tap on the same slot stops the recording.
+        assertEquals(null, dialog());
+        app.click("bottom_nav_menu_2");
+        DialogFragment dialog = dialog();
+        assertNotNull("stopping the recording opens the upload dialog", dialog);
+
+        // The shadow recorder writes no file. Registering the duration for the clip's path tells
+        // the shadow player its length; it must come before play is clicked.
+        File clip = new File(app.current().getExternalCacheDir(), "recorded_audio.3gp");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return dialog;
+    }
+
+    private static MethodChannel flutterChannel() {
+        return FlutterEngineCache.getInstance().get("BambooUIFlutterCache")
+                .getDartExecutor().getBinaryMessenger().getChannel("channel_evdevia");
+    }
+
     private static View dialogView(DialogFragment d, String id) {
         // getIdentifier turns the id name into a resource id in the app's package; an unknown name
         // gives 0, and then no view is found.
